When a diary with pictures fails to publish, tapping publish again uploads every chosen picture from scratch, even the ones the server already accepted on the previous attempt. If only one of three uploads failed, or if all uploads worked and only the final diary post was rejected, the retry still sends every file again. That wastes the user's data and time and produces duplicate files on the server. A retry should send only the pictures that have not been uploaded yet, and should post the diary straight away when all of them already are.

Today the picture path of the publish handler always builds a fresh imageList of null slots, one per entry in mPicList, and then sends every picture through uploadindex in parallel. Each successful reply stores its returned value in its own slot, and the reply that fills the last empty slot joins the slots with commas and calls diaryadd with flag 1. Any failure goes to onError, which dismisses the loading dialog and enables tvPublish again so the user can retry. The values the server returned for pictures that did upload live only in that local imageList, so they are lost as soon as the attempt fails.

That loss is the cause of the waste. Take two pictures at paths A and B. On the first attempt A uploads and returns "a", B fails with a network error, and onError fires. On the retry the current lines upload A and B again and then post. If both uploads succeed and only diaryadd returns a status other than 10000, the retry is even worse: the current lines resend both files although the server already holds both, and only the post itself needs to run again.

I want the activity to remember, per local path, the value the server returned for that picture. A HashMap from path to value held as a field is enough. Keying by path rather than by position keeps the memory correct as the list grows, since pictures are only ever appended to mPicList in onActivityResult, and a path picked twice simply maps to the same value. The map lives and dies with the activity. A successful post calls finish(), so nothing is carried into a later diary.

On each attempt, after the existing empty-list branch has returned, I fill imageList from the map before any request goes out. If no slot is empty at that point, the diary is posted directly and the handler returns. Otherwise the loop still creates a File for every picture and adds it to imagePaths, which keeps the comment true that imagePaths holds one File at the same index as its path in mPicList. The loop skips the upload only for slots that are already filled. I capture the path as a final local next to the existing final index, so the success callback can record the value under the right key. Filling the slots before the loop, not inside it, keeps things simple: no callback needs to see a half-built list.

Because the final post is now needed in two places, the direct post when every picture is already known and the reply that fills the last slot, I move the comma join and the diaryadd call out of the nested callback into one private method that takes the slot list. Its body stays the same as today: the same StringBuffer join with the substring that drops the trailing comma, the same flag 1, and the same handling of the reply. Success is HTTP 200 with status 10000, which toasts and finishes. Anything else goes to onError with the body's message or the HTTP message. A failure dismisses the dialog and calls onError. I considered inlining a second copy in the early branch, but a duplicated thirty-line callback is exactly what the file should not grow.

Order of the joined values does not change. Slots are still indexed by position in mPicList, whether they are filled from the map or from a reply. So with the two-picture example the retry after B's failure uploads only B, fills slot 0 with "a" from the map and slot 1 with "b" from the reply, and posts "a,b" just as before. After a rejected final post the retry makes no upload at all and posts "a,b" at once. There are no per-upload toasts in that case, since no upload runs.

The empty-list guard matters for the direct post. With no pictures, a freshly built imageList contains no null, and joining it would call substring with a negative end. That is why the cached-fill check sits after the existing mPicList.size() == 0 branch, which still posts flag 1 with no picture list. The text-only path with flag 0 is untouched. If a server reply carries status 10000 but null data, the map stores null. A lookup then returns null and the slot counts as missing, which matches today's behaviour, where such a slot also stays empty.

There is one concurrency point. onError re-enables publish while other uploads from the failed attempt may still be in flight. If the user retries quickly, a picture can be sent twice, exactly as today. Late replies from the old attempt still write into the map, which only helps later attempts. The old attempt's own imageList keeps its failed slot empty, so it can never post on its own. The callbacks probably run on the main thread, as they already touch views, so the map needs no synchronisation.

Several comments change with this. The class header says the flag-1 post happens after each path has been uploaded in its own request, and the loop comment says every picture is uploaded at once. Both now need to say that pictures already uploaded by an earlier attempt are skipped. The comment about a failed upload leaving its slot empty stays true, and I extend it to say the retry sends only what is missing. Callers do not notice anything except fewer requests: start, the bound views and tipDialog keep their names, and a first attempt behaves exactly as before.

A test should pin down two cases. In the first, one of two uploads fails and a second tap sends exactly one upload and a diary whose picture list keeps the original order. In the second, a rejected final post followed by a second tap sends no upload and goes straight to diaryadd with the same joined value. A plain successful first publish should still upload every picture once.

@@ -2,7 +2,8 @@
  * Lets the user write a diary entry of up to 400 characters, optionally with up to three pictures,
  * and post it. The imvGk toggle picks the path: while it is selected the picture grid is hidden
  * and the text is posted alone with diaryadd flag 0. While it is not selected the grid is shown
- * and the post uses flag 1, after each path in mPicList has been uploaded in its own request.
+ * and the post uses flag 1, after each path in mPicList has been uploaded in its own request;
+ * a retry after a failed publish skips the paths an earlier attempt already uploaded.
  * Pictures come from the camera or album through a selection dialog and are appended to mPicList
  * in onActivityResult. Publish is disabled while a request runs, and onError turns it back on.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -90,6 +92,11 @@
      * pictures.
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
+    /**
+     * Value returned by the upload for each local path, kept after a successful upload so a retry
+     * after a failed publish sends only the pictures that have not been uploaded yet.
+     */
+    private HashMap<String, String> mUploadedPics = new HashMap<>();
 
     private Context mContext;
     private GridViewAdapter mGridViewAddImgAdapter;
@@ -294,15 +301,31 @@
                     return;
                 }
 
-                // Each picture is uploaded in its own request and all of them run at once. Each
-                // reply fills its picture's slot, so imageList keeps mPicList order whatever order
-                // the replies come in.
+                // Pictures uploaded by an earlier attempt fill their slots at once. When every
+                // slot is filled, for example after only the final post failed, the diary is
+                // posted without uploading anything again.
+                for (int i = 0; i < mPicList.size(); i++) {
+                    imageList.set(i, mUploadedPics.get(mPicList.get(i)));
+                }
+                if (!imageList.contains(null)) {
+                    postDiaryWithPics(imageList);
+                    return;
+                }
+
+                // Each remaining picture is uploaded in its own request and all of them run at
+                // once. Each reply fills its picture's slot, so imageList keeps mPicList order
+                // whatever order the replies come in.
                 for (int i = 0; i < mPicList.size(); i++) {
                     // A final copy of i lets each callback fill its own slot after the loop has
                     // moved on.
                     final int index = i;
-                    File file = new File(mPicList.get(i));
+                    final String path = mPicList.get(i);
+                    File file = new File(path);
                     imagePaths.add(file);
+                    // A picture already uploaded keeps its slot and is not sent again.
+                    if (imageList.get(index) != null) {
+                        continue;
+                    }
                     // Each file is sent as a multipart field named "file", under the file's own
                     // name.
                     RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), imagePaths.get(i));
@@ -320,41 +343,16 @@
                                         if (response.body().getStatus() == 10000) {
                                             ToastUtils.showLong(response.body().getMessage());
                                             imageList.set(index, response.body().getData());
+                                            // Remembered so a later attempt does not send this
+                                            // picture again.
+                                            mUploadedPics.put(path, response.body().getData());
                                             // Only the reply that fills the last empty slot posts
                                             // the diary. A failed upload leaves its slot empty, so
                                             // no diary is posted and onError lets the user publish
-                                            // again.
+                                            // again; the retry sends only the pictures still
+                                            // missing.
                                             if (!imageList.contains(null)) {
-                                                // Joins the filled slots in order with commas, and
-                                                // the substring drops the trailing one. Example:
-                                                // slots "a" and "b" build "a,b," and send "a,b".
-                                                StringBuffer stringBuffer = new StringBuffer();
-                                                for (int i = 0; i < imageList.size(); i++) {
-                                                    stringBuffer.append(imageList.get(i));
-                                                    stringBuffer.append(",");
-                                                }
-
-                                                RetrofitManager.getInstance().getRetrofit().create(Api.class)
-                                                        .diaryadd(etContent.getText().toString(), 1, stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1))
-                                                        .enqueue(new MyCallback<BaseCallEntity<String>>() {
-                                                            @Override
-                                                            public void onResponse(Response<BaseCallEntity<String>> response) {
-                                                                tipDialog.dismiss();
-                                                                if (response.code() == 200 && response.body().getStatus() == 10000) {
-                                                                    ToastUtils.showLong(response.body().getMessage());
-                                                                    finish();
-                                                                } else {
-                                                                    onError(response.body() != null ? response.body().getMessage() : response.message());
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(Throwable t) {
-                                                                tipDialog.dismiss();
-                                                                onError(t.getMessage());
-                                                            }
-                                                        });
-
+                                                postDiaryWithPics(imageList);
                                             }
                                         } else {
                                             onError(response.body().getMessage());
@@ -378,6 +376,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the diary with flag 1 and the uploaded values joined in slot order with commas; the
+     * substring drops the trailing one. Example: slots "a" and "b" build "a,b," and send "a,b".
+     */
+    private void postDiaryWithPics(List<String> imageList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < imageList.size(); i++) {
+            stringBuffer.append(imageList.get(i));
+            stringBuffer.append(",");
+        }
+
+        RetrofitManager.getInstance().getRetrofit().create(Api.class)
+                .diaryadd(etContent.getText().toString(), 1, stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1))
+                .enqueue(new MyCallback<BaseCallEntity<String>>() {
+                    @Override
+                    public void onResponse(Response<BaseCallEntity<String>> response) {
+                        tipDialog.dismiss();
+                        if (response.code() == 200 && response.body().getStatus() == 10000) {
+                            ToastUtils.showLong(response.body().getMessage());
+                            finish();
+                        } else {
+                            onError(response.body() != null ? response.body().getMessage() : response.message());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        tipDialog.dismiss();
+                        onError(t.getMessage());
+                    }
+                });
     }
 
     /**
